The sales-by-customer filter cannot manage its own customer selection. A screen that adds a customer has to know about the placeholder entry with id -1 and clear it out itself, and nothing prevents the same customer being chosen twice. If the placeholder stays in the list, the query receives ids such as "-1,5"; an entry without an id leaves a double comma.

Let the filter add and remove customers itself, refuse duplicates, and go back to all customers when the last one is removed. The id string should hold only real customers, and be null when there are none.

The filter keeps its customers in a plain list, and the meaning of that list rests on a convention: a lone entry with id -1 means every customer. The only place in this class that acts on the convention is getPersonIds, which returns null for a null list, an empty list, or a list of exactly one person whose id is -1. Everything else about the selection is left to whoever holds the filter.

That cost is real in the program. The filter screen tests whether the first person's id is -1 and then calls add on the list directly, so the knowledge of the placeholder sits in a view. The presenter passes getPersonIds straight into the report request, so any slip in the view's bookkeeping ends up in the query.

The join itself makes such a slip worse. Only the single-element case is treated as "all", so with ids -1 and 5 the condition is false, the loop appends -1, then a comma, then 5, and the result is "-1,5". An entry without an id is half handled: the comma depends on the index and not on whether anything was written, so 3, null, 7 gives "3,,7". A single entry with a null id is worse still, because comparing it with -1 unboxes null and throws.

I want one definition of what counts as a real customer and to use it everywhere. isChosen says that a person names a customer when its id is neither null nor -1. getPersonIds skips entries that fail it and writes a comma only when the builder already holds something. With that, -1 and 5 give "5", and 3, null, 7 give "3,7". If nothing was written, the method returns null, which is what a lone -1 or an empty list already yields. Ordinary selections are untouched: 3 and 7 still give "3,7", in list order.

On top of that go addPerson and removePerson. addPerson refuses a person that names no customer or whose id is already in the list, and returns false so that a screen can skip its refresh. Otherwise, if the list names nobody yet, it is emptied before the person goes in. From a list holding only the placeholder, adding id 5 leaves just that person and the string "5"; adding another person with id 5 returns false and the string stays "5". removePerson finds the entry by id, takes it out, and puts a new Person back if the list has become empty. Removing 5 again therefore leaves one fresh entry, which probably carries -1, the id that marks the placeholder. Even if it had no id at all, the string would be null, because isChosen rejects both.

I considered fixing only the string and leaving the selection to the screens. That would clean up the query, but every screen would still need the -1 check, and duplicates would still get through. I also considered putting the rules into setPersons, but it replaces the whole list, and rewriting a list that a caller hands over would be a surprise. Separate operations leave the setter and direct access to the field exactly as they are.

Matching by id rather than by equals on Person is deliberate. I should not assume that Person defines equality, and a customer picked twice probably arrives as two separate objects. The id is also the only part of a person that reaches the query, so it is the right identity here. indexOfPerson holds that lookup for both operations, and it answers -1 when the person passed in names no customer, so asking to remove the placeholder simply returns false.

The list object matters as well. The filter screen hands filter.persons to its chips adapter, so swapping in a new list on each change would leave the adapter showing the old one. Both operations therefore change the existing list in place, clearing it rather than replacing it. The exception is a null list, which the empty constructor leaves behind until the setters run; there addPerson has to create one. The adapter presumably still has to be told that its data changed, and that stays with the screen.

Two limits are worth stating. If a caller has put the placeholder beside a real customer through the field, addPerson does not sweep it out, since the list already names somebody; the string ignores it, so the query is right, but a chip for it could still appear. And if a caller adds the same customer twice directly, the string still repeats the id. I leave both alone, because cleaning up behind direct writes would mean altering a list the caller may be holding.

No new field is needed, so what goes into the parcel keeps its shape. The class comment describes getPersonIds as flattening the person list; that is no longer quite accurate once entries are skipped, so it should speak of the chosen persons and mention the two new operations. The comments inside getPersonIds quote "3,,7" and "-1,5" as results, so they have to change with the behaviour.

Tests should pin the string for a null list, an empty list, a lone -1, a lone null id, -1 with 5, and 3, null, 7. For the operations, I would check that adding to a placeholder list leaves only the new person in the same list object, that a second person with an equal id is refused, that removing an unknown id returns false and changes nothing, and that removing the last customer leaves one entry and a null string. An id above 127 belongs in the duplicate case, since comparing boxed values by reference would pass with small ids and fail with large ones.

@@ -2,7 +2,8 @@
  * Holds the criteria for a sales-by-customer query: a date range as strings, an asPer integer, a
  * list of persons and a transaction type. The two-argument constructor fills in defaults. The
  * empty one leaves every field null for the parcel reader, which restores the fields through the
- * setters. getPersonIds flattens the person list into a comma-separated id string.
+ * setters. addPerson and removePerson change which persons are chosen, and getPersonIds flattens
+ * the chosen ones into a comma-separated id string.
  */
 package id.jurnal.mobile.internal.data.local.pojo;
 
@@ -38,6 +39,25 @@
 
     }
 
+    /**
+     * Adds a person to the chosen ones. A list that names no customer yet is emptied first, so the
+     * placeholder does not stay beside the person. Returns false and changes nothing when the
+     * person names no customer or is already chosen.
+     */
+    public boolean addPerson(Person person) {
+        if (!isChosen(person) || indexOfPerson(person) != -1) {
+            return false;
+        }
+
+        if (persons == null) {
+            persons = new ArrayList<>();
+        } else if (getPersonIds() == null) {
+            persons.clear();
+        }
+
+        return persons.add(person);
+    }
+
     public Integer getAsPer() {
         return asPer;
     }
@@ -48,9 +68,9 @@
 
     public String getPersonIds() {
 
-        // Returns null for a null or empty list, or for a list holding one person whose id is -1.
-        // Otherwise the ids are joined in list order.
-        if (persons == null || persons.isEmpty() || (persons.size() == 1 && persons.get(0).id == -1)) {
+        // Returns null when the list is null or names no customer. Otherwise the ids of the chosen
+        // persons are joined in list order.
+        if (persons == null) {
             return null;
         }
 
@@ -58,20 +78,21 @@
 
         for (int i = 0; i < persons.size(); i++) {
 
-            // A comma goes before every element but the first, even one with a null id, so ids 3,
-            // null, 7 give "3,,7". Ids -1 and 5 give "-1,5", because only the single-element case
-            // is treated as empty.
-            if (i != 0) {
+            // Entries that name no customer are skipped, so ids 3, null, 7 give "3,7" and ids -1
+            // and 5 give "5".
+            if (!isChosen(persons.get(i))) {
+                continue;
+            }
+
+            if (stringBuilder.length() > 0) {
                 stringBuilder.append(",");
             }
 
-            if (persons.get(i).id != null) {
-                stringBuilder.append(persons.get(i).id);
-            }
+            stringBuilder.append(persons.get(i).id);
 
         }
 
-        return stringBuilder.toString();
+        return stringBuilder.length() == 0 ? null : stringBuilder.toString();
     }
 
     public ArrayList<Person> getPersons() {
@@ -84,6 +105,23 @@
 
     public TransactionType getTransactionType() {
         return transactionType;
+    }
+
+    /**
+     * Removes the person with the same id, or returns false when there is none. An emptied list
+     * gets a new Person back, so the filter covers all customers again.
+     */
+    public boolean removePerson(Person person) {
+        int index = indexOfPerson(person);
+        if (index == -1) {
+            return false;
+        }
+
+        persons.remove(index);
+        if (persons.isEmpty()) {
+            persons.add(new Person());
+        }
+        return true;
     }
 
     public void setAsPer(Integer asPer) {
@@ -105,4 +143,18 @@
     public void setTransactionType(TransactionType transactionType) {
         this.transactionType = transactionType;
     }
+
+    private int indexOfPerson(Person person) {
+        for (int i = 0; persons != null && i < persons.size(); i++) {
+            if (isChosen(person) && person.id.equals(persons.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A person with a null id or the placeholder id -1 names no customer.
+    private boolean isChosen(Person person) {
+        return person.id != null && person.id != -1;
+    }
 }
